The goods share data tells its screen nothing about which kinds of sharing it can actually offer. A screen has to look at the raw strings and the material list itself. Today that means checking the page link for emptiness, guessing whether a goods picture is present, and handling a material list that may never have been set. Each caller repeats these checks, and they can drift apart. The bean should answer these questions itself:

- is there a link share?
- is there a picture share?
- is there a "more material" page?
- how many materials are there?

The answers should use the same empty-string rule the screen already uses.

The class is a plain serializable holder. It has twelve fields, and every field has a getter that returns it as stored and a setter that stores whatever it is given. It carries two different kinds of share. One is a link share made of shareTitle, shareDesc, imgUrl and url. The other is a picture share built from goodsImageUrl alone. It also carries a link to further material in moreShareMaterial and a list of GoodsMaterialBean items. Nothing in the class says whether any of these is usable. A null url and an empty url both come back unchanged from getUrl, and a materials list that was never set comes back as null from getMaterials.

The share screen already decides, by testing getUrl with an empty-string check, whether to offer the link. It hands getMoreShareMaterial straight into an intent extra and adds all of getMaterials into its own list. That last step would probably fail on a null list. So the rule for "this part is present" lives in the caller and is written out per field. The bean knows its own fields best, and this is the gap I want to close. The bean should tell its users which share paths it can serve, without them poking at raw values.

The feature is a small set of read-only questions next to the getters they relate to. hasGoodsImage sits after getGoodsImageUrl and answers whether goodsImageUrl holds text. hasMaterials and getMaterialCount sit after getMaterials. The count is zero for a list that was never set and otherwise the list's size; hasMaterials is simply a count above zero. hasMoreShareMaterial sits after getMoreShareMaterial, and hasLinkShare sits after getUrl. Keeping each beside its getter makes it obvious which field each one reads.

For the empty rule I match what the screen does now, which is null or length zero. A private static isEmpty helper at the bottom of the class holds that rule once. I deliberately do not trim whitespace. A url of a single space would be treated as present by the screen's check today. If the bean said otherwise, the two answers would disagree, and that disagreement is exactly what this is meant to remove. The helper uses only String.length, so the bean gains no dependency on platform text utilities.

I considered making hasLinkShare also require a shareTitle or an imgUrl. However, the only rule in use today is that the url is non-empty, and inventing a stricter definition of a complete link share would be a policy decision the class has no basis for. So hasLinkShare tests url alone, with the same rule as the screen.

I also considered having getMaterials return an empty list instead of null, or copying the list in setMaterials. Both would change what existing callers get. The field comment promises that the list is kept by reference, and callers may rely on edits showing through. So getMaterials stays exactly as it is, and the null case is absorbed only by the new count. getMaterialCount counts null elements inside the list like any other element, because size does. Filtering them would make the count disagree with what getMaterials hands out.

Some examples. Say url is the empty string, goodsImageUrl is a real address, moreShareMaterial is null and materials was never set. Today a caller gets "", the address, null and null, and must interpret each one. With the new methods the same object answers false for hasLinkShare, true for hasGoodsImage, false for hasMoreShareMaterial, zero for getMaterialCount and false for hasMaterials, while every existing getter still returns the same four values. If instead setMaterials is given a list of three beans, getMaterialCount is three and hasMaterials is true. If the caller then removes one bean from its own list, the count reads two, because the list is still shared.

Nothing about the stored fields changes. The same twelve fields are written by serialization, no setter behaves differently, and no getter result moves. There is one side effect that the class Javadoc should state more precisely. Because no serialVersionUID is declared, the derived one depends on the non-private methods as well as the fields. Adding public methods therefore changes it, just as adding a field would. That matters only for instances serialized by one build and read by another. Here the object travels inside an intent within the same app, so both ends always share a build. I reword the comment to name methods as well as fields, so it no longer suggests that fields are the only trigger.

The new methods are pure reads with no side effects, so they are safe to call from any point in the screen's lifecycle and any number of times. They do not cache anything. Each call looks at the current field, which keeps them correct after a later setter call.

A test should build an empty instance and check that all four has-methods are false and the count is zero. It should set url to "" and then to "x" and check that hasLinkShare flips only in the second case. It should check that a single-space url counts as present, matching the screen's rule. It should pass a list with a null element and see it counted. Finally, it should mutate the list after setMaterials and see getMaterialCount follow the mutation.

@@ -14,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and instances serialized before the change can no longer be read.
+ * a field or a non-private method changes it, and instances serialized before the change can no
+ * longer be read.
  */
 public class GoodsMaterialShareData implements Serializable {
     private String title;
@@ -50,6 +51,15 @@
         return goodsImageUrl;
     }
 
+    /**
+     * Tells whether a goods image is present that can be shared as a picture on its own.
+     *
+     * @return true when goodsImageUrl is neither null nor empty
+     */
+    public boolean hasGoodsImage() {
+        return !isEmpty(goodsImageUrl);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -58,8 +68,29 @@
         return materials;
     }
 
+    /**
+     * Counts the materials in the list as it is at the time of the call. A list that was never set
+     * counts as empty; null elements inside the list are counted like any other.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+
     public String getMoreShareMaterial() {
         return moreShareMaterial;
+    }
+
+    /**
+     * Tells whether a page with further share material is available.
+     *
+     * @return true when moreShareMaterial is neither null nor empty
+     */
+    public boolean hasMoreShareMaterial() {
+        return !isEmpty(moreShareMaterial);
     }
 
     public String getProduction() {
@@ -84,6 +115,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the data can be shared as a link.
+     *
+     * @return true when url is neither null nor empty
+     */
+    public boolean hasLinkShare() {
+        return !isEmpty(url);
     }
 
     public void setActionType(String actionType) {
@@ -133,4 +173,11 @@
     public void setMaterials(List<GoodsMaterialBean> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Same rule as the share screen uses: null or zero length is empty, whitespace is not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
